The change-password screen gives poor feedback when something goes wrong. If the request fails or the server sends back nothing, the user sees no message and the screen just stays open. A reply that cannot be read gets the same "修改密码失败" toast as a change the server refused. If storing the new password locally fails after the server accepts it, the user sees "修改密码成功" and then "修改密码失败". Input mistakes appear only as a toast, and the field at fault is not marked. Each failure should get its own accurate message, and input errors should point at the field to fix.

Today, tapping send runs the checks in SaveNewpassword. Each check that fails only raises a long toast and stops. The three EditText fields stay as they are: focus does not move, and none of them is marked. A toast disappears after a few seconds. After that, a user who typed five characters into the new-password field has nothing on screen to show which box was wrong. The platform already has a way to attach a message to an EditText and move focus to it. The class already imports EditText and keeps all three fields as members, so this costs nothing in dependencies.

The response handling has several separate problems. The UiTask callback receives `(String result, Exception e)`, but it never looks at `e`. HttpUtil probably hands over a non-null `e` when the network call throws, and in that case `result` is probably null. Then `CkxTrans.isNull(result)` is true, the whole body is skipped, and the user gets no message. The existing comment even says a null or empty result shows no toast and leaves the screen open. From the user's side, tapping send does nothing.

The second problem is the single catch around everything. It wraps parsing, the code comparison, the success toast, the local store through `UserInfoContext.setUserInfoForm` and `finish()`. Suppose the server accepts the change and the local store throws. The user first sees "修改密码成功" and then "修改密码失败", and the screen stays open. The server password has already changed, so the second message is wrong, and it may make the user retry with an old password that no longer works.

The third problem is that an unparseable body and a server refusal both end in the same "修改密码失败" toast. That points the user at their input when the fault is in the reply.

My plan is to split the callback into early exits, one per cause. If `e` is non-null, I print the stack trace and show a network message asking the user to check the connection. If the result is null or empty, I show a message saying the server gave no answer. Parsing goes in its own small try. A parse exception or a null map both count as an unreadable reply and get their own message. A parsed map whose code is not "ok" keeps the existing "修改密码失败" toast unchanged, so the refused case looks the same as before. I keep the `map.get("code") + ""` idiom, so a missing code still becomes "null" and counts as a refusal, and I keep its comment.

Only after all of that does the success path run. The store of `pwd` gets its own try. If it succeeds, the success toast shows as today. If it throws, the user is told the password did change but could not be saved locally and should log in again. In both cases the screen finishes, because the server side is done and staying open would invite a second change request. The stored value is still `pwd`, and the equality check before the request guarantees it matches `password`.

I considered one obvious alternative: keep the single try and just add a branch for `e` at the top. That would fix the silent network failure. But it would leave the contradictory toasts after a storage failure and keep parse errors mixed up with refusals. Those are the more confusing cases, so the structure has to change.

I also considered showing a message taken from the server reply instead of fixed texts. I don't know which key, if any, the endpoint uses for a message. Relying on one would tie the screen to a format I have not checked, so I keep fixed texts.

For the input checks, I want one small private helper that takes the field and the message. It shows the same toast as today, calls `setError` with the same text and requests focus on that field. Every branch of the chain routes through it. The messages stay exactly as they are, and so does the order of the checks. The empty-old-password case marks the old field. Empty or too-short new passwords mark the new field. An empty repeat or a mismatch marks the repeat field, since that is the one the user most likely needs to retype. At the top of SaveNewpassword, right after the three values are read, I clear the error on all three fields. Otherwise an error raised on one field on an earlier tap would stay after the user fixes a different field. The platform clears an error when its own field is edited, but not when the user edits another field. The comment above the chain has to say that the first failure also marks its field.

Two examples show the difference. With old password "old123", new password "abc12" and repeat "abc12", the current code shows only the toast "新密码不能少于6位", because the length check is `password.length() < 6` and five characters fails it. With the new code the same toast appears, the new-password field shows the same text as its error and gets focus, and no request is sent in either case. With "abc123" in both new fields and the network down, the current code shows nothing. The new code shows the network failure toast, and the screen stays open so the user can try again.

Some edge cases remain. If HttpUtil ever passed both a usable result and an exception, the new code would trust the exception. That seems right, but HttpUtil's contract still has to be checked. A reply with code "ok" stored without trouble behaves exactly as today: success toast, stored password, finish. The file header comment also describes the flow, so it should mention the field marking and the separate failure messages. The other screens that open this activity only start it with an Intent, so nothing they rely on changes.

A test should cover four things. First, each validation branch marks and focuses the expected field with its existing text, and errors are cleared on the next tap. Second, a callback with a non-null exception shows the network message and does not finish. Third, an empty result and an unparseable result each show their own message. Fourth, a storage failure after an "ok" code shows the partial-success message instead of "修改密码失败" and still finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks the old, new and repeated passwords when the send button is tapped. Only if every check
- * passes are they posted with the user id. On an "ok" code the new password is stored locally and
- * the screen closes.
+ * passes are they posted with the user id. A failed check marks the offending field and moves the
+ * focus there. On an "ok" code the new password is stored locally and the screen closes; network
+ * failures, empty or unreadable replies and refused changes each get their own message.
  */
 package com.valnofen.alliance.person.views;
 
@@ -72,20 +73,22 @@
 		oldpwd = rl_set_oldpassword.getText().toString();
 		password = rl_set_newpassword.getText().toString();
 		pwd = rl_set_querenword.getText().toString();
+		rl_set_oldpassword.setError(null);
+		rl_set_newpassword.setError(null);
+		rl_set_querenword.setError(null);
 		
-		// Checks run in order and the first failure shows its toast and stops. Length counts
-		// characters, so "abc12" (5) is refused and "abc123" passes.
+		// Checks run in order and the first failure shows its toast, marks its field and stops.
+		// Length counts characters, so "abc12" (5) is refused and "abc123" passes.
 		if (StringUtils.isEmpty(oldpwd)) {
-			Toast.makeText(mActivity, "请输入旧密码", Toast.LENGTH_LONG).show();
+			showInputError(rl_set_oldpassword, "请输入旧密码");
 		} else if (StringUtils.isEmpty(password)) {
-			Toast.makeText(mActivity, "请输入新密码", Toast.LENGTH_LONG).show();
+			showInputError(rl_set_newpassword, "请输入新密码");
 		} else if (password.length() < 6) {
-			Toast.makeText(mActivity, "新密码不能少于6位", Toast.LENGTH_LONG).show();
+			showInputError(rl_set_newpassword, "新密码不能少于6位");
 		} else if (StringUtils.isEmpty(pwd)) {
-			Toast.makeText(mActivity, "请再次输入新密码", Toast.LENGTH_LONG).show();
+			showInputError(rl_set_querenword, "请再次输入新密码");
 		} else if (!password.equals(pwd)) {
-			Toast.makeText(mActivity, "两次密码输入不一致，请重新输入", Toast.LENGTH_LONG)
-					.show();
+			showInputError(rl_set_querenword, "两次密码输入不一致，请重新输入");
 		} else {
 			// All three fields are sent, including the repeated password.
 			final Map<String, Object> params = new HashMap<String, Object>();
@@ -102,32 +105,59 @@
 			}, new HttpUtil.UiTask<String>() {
 				@Override
 				public void execute(String result, Exception e) {
+					// The request itself failed, so nothing usable came back from the server.
+					if (e != null) {
+						e.printStackTrace();
+						Toast.makeText(mActivity, "网络连接失败，请检查网络后重试",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (CkxTrans.isNull(result)) {
+						Toast.makeText(mActivity, "服务器无响应，修改密码失败",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					Map map;
 					try {
-						// A null or empty result shows no toast and leaves the screen open.
-						if (!CkxTrans.isNull(result)) {
-							Map map = CkxTrans.getMap(result);
-							// `+ ""` turns a missing code into "null", which counts as failure.
-							if ("ok".equals(map.get("code") + "")) {
-									Toast.makeText(mActivity, "修改密码成功",
-											Toast.LENGTH_LONG).show();
-									// Stores `pwd`, which the equality check above made identical
-									// to `password`.
-									UserInfoContext.setUserInfoForm(
-											mActivity, "password", pwd);
-									finish();
-							}else{
-								Toast.makeText(mActivity, "修改密码失败", Toast.LENGTH_LONG).show();
-							}
-						}
+						map = CkxTrans.getMap(result);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// A parse error is reported the same way as a refused change.
+						map = null;
+					}
+					// An unreadable reply is not a refused change and is reported apart from it.
+					if (map == null) {
+						Toast.makeText(mActivity, "服务器返回数据异常，修改密码失败",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// `+ ""` turns a missing code into "null", which counts as a refused change.
+					if (!"ok".equals(map.get("code") + "")) {
 						Toast.makeText(mActivity, "修改密码失败", Toast.LENGTH_LONG).show();
+						return;
 					}
+					// The server has accepted the change. Stores `pwd`, which the equality check
+					// above made identical to `password`; a failure here must not be reported as
+					// a refused change.
+					try {
+						UserInfoContext.setUserInfoForm(mActivity, "password", pwd);
+						Toast.makeText(mActivity, "修改密码成功", Toast.LENGTH_LONG).show();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						Toast.makeText(mActivity, "密码已修改，但本地保存失败，请重新登录",
+								Toast.LENGTH_LONG).show();
+					}
+					finish();
 				}
 			}, true);
 
 		}
+	}
+
+	// 校验失败：提示信息，标记对应输入框并把焦点移过去
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
